The expense category picker always decides its own background and surface colors from the dark-theme flag, so a screen that opens it over a differently colored backdrop cannot make it match. Let whoever constructs the picker theme optionally supply a background color, a surface color, or both. A color that is not supplied must behave exactly as it does now, and existing callers must keep working without changes. When a color is supplied, the theme's matching content color must contrast with it, so that text stays readable on both light and dark choices.

The picker theme takes the current `MaterialTheme.colorScheme`, copies it and replaces `background` and `surface`. Both replacements depend only on `isDark`, which selects between fixed dark values and a light-mode choice. The constructor ends with `errorDelegate` and accepts nothing about the theme's background or surface color. A caller that shows the picker over a tinted backdrop therefore has no way to pass that tint in. Wrapping the picker in another `MaterialTheme` does not help either, because the copy overwrites these same two colors again.

The light-mode comment makes the limitation more awkward. The background comes from `completionBackground()`, and changing that helper is noted as changing this picker too. Since the helper is shared, adjusting it for one picker probably recolors other screens as well. Choosing a different value for `LocalYaJiDarkTheme` only switches between the two built-in looks. What is missing is a per-instance choice, and the constructor is the natural place for it, because the picker's callbacks, data and state holders already arrive there.

I add two trailing parameters, `customBackground` and `customSurface`, both defaulting to `Color.Unspecified`. That is Compose's usual marker for "no color given", so a nullable `Color?` is unnecessary. Because the parameters come last and have defaults, a constructor call with the present eight arguments still compiles. I keep the two colors independent, since a caller may want to match the backdrop while leaving the surface alone. When a color is unspecified, the expression falls through to the same `isDark` test as today.

Replacing only the two colors would leave a trap. In Material, text on `background` normally uses `onBackground`, and text on `surface` uses `onSurface`. Those come from the enclosing scheme, which knows nothing about the supplied color. A light custom surface inside a dark scheme could end up with near-white text on it. So `contentColorOn` picks black or white whenever a color is supplied, and returns the scheme's own content color otherwise. The fallback matters, because it keeps the default path from altering any text color.

The choice is based on `luminance()`, with the boundary at 0.179. That is roughly the relative luminance at which black and white give the same WCAG contrast ratio, since (L + 0.05)² equals 1.05 × 0.05 there. A boundary of 0.5 looks more intuitive but gives worse results for mid tones. A gray with all channels at 128 has a luminance of about 0.216. Black on it reaches a contrast of roughly 5.3, while white reaches only about 3.9, so black is the right answer.

Take dark mode with `Color.Black` as the wanted background. Today the picker can only use its built-in dark background, whose red and green are both 28. With `customBackground = Color.Black`, `background` becomes black, its luminance is 0, and `onBackground` becomes white. The surface is not supplied, so it stays at 44, 44, 46 and `onSurface` remains the scheme's. If the caller instead passes `customSurface = Color.White` in dark mode, the luminance is 1, so `onSurface` becomes black, whereas the background keeps its dark default.

There are two limits. Luminance ignores alpha, so a translucent custom color is judged by its own channels and not by what shows through it; I state in the comment that opaque colors are expected. Other scheme roles, such as `onSurfaceVariant` and the accents, stay as the enclosing scheme defines them. Whether the scaffold or anything below it uses hard-coded colors, or reads the dark flag directly, still has to be checked before a caller passes a light color in dark mode.

A test should compose the theme and read the resulting `MaterialTheme.colorScheme`. It should pin down that omitting both colors leaves all four roles as they are now in light and dark mode, that supplying one color leaves the other pair untouched, and that a black, a white and a mid-gray color get the expected content color. The file's opening comment also needs to change, because the two new arguments shape the theme and are not passed on to the scaffold.

@@ -1,7 +1,8 @@
 /*
  * Wraps the category picker in a Material theme whose background and surface colors depend on the
- * app's dark-theme flag. It then renders the picker scaffold inside that theme and passes every
- * constructor argument through unchanged. The class keeps no state of its own. The MutableState
+ * app's dark-theme flag, unless the caller supplies either color. It then renders the picker
+ * scaffold inside that theme and passes every constructor argument except those two colors through
+ * unchanged. The class keeps no state of its own. The MutableState
  * holders belong to the caller and are shared by reference with the scaffold and everything below
  * it.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.selbenor.android.data.ExpenseCatalog
 import com.selbenor.android.data.ExpenseCategory
 import com.selbenor.android.ui.theme.LocalYaJiDarkTheme
@@ -23,15 +26,30 @@
     private val catalog: ExpenseCatalog,
     private val colorsDelegate: MutableState<Map<String, String>>,
     private val deletionDelegate: MutableState<ExpenseCategory?>,
-    private val errorDelegate: MutableState<String?>
+    private val errorDelegate: MutableState<String?>,
+    // Optional opaque colors for the picker. Color.Unspecified keeps the dark-flag default.
+    private val customBackground: Color = Color.Unspecified,
+    private val customSurface: Color = Color.Unspecified
 ) {
+    // Returns the scheme's own content color unless the caller supplied the color beneath it. Black
+    // and white contrast equally with a color whose relative luminance is about 0.179.
+    private fun contentColorOn(custom: Color, schemeColor: Color): Color {
+        return when {
+            !custom.isSpecified -> schemeColor
+            custom.luminance() > 0.179f -> Color.Black
+            else -> Color.White
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The dark flag is read from LocalYaJiDarkTheme, so the picker follows whatever value an
         // enclosing provider sets for it.
         val isDark = LocalYaJiDarkTheme.current
         val theme = MaterialTheme.colorScheme
-        val modalBackground = if (isDark) {
+        val modalBackground = if (customBackground.isSpecified) {
+            customBackground
+        } else if (isDark) {
             Color(
                 red = 28,
                 green = 28,
@@ -39,14 +57,17 @@
                 alpha = 0xFF
             )
         } else {
-            // In light mode the background comes from completionBackground(), so changing that
-            // shared helper also changes this picker.
+            // In light mode the default background comes from completionBackground(), so changing
+            // that shared helper also changes every picker without a custom background.
             completionBackground()
         }
-        // Only background and surface are overridden for the picker.
+        // Only background and surface are overridden for the picker. Their content colors change
+        // only when the caller supplied the color, so that text stays readable on it.
         val updatedTheme = theme.copy(
             background = modalBackground,
-            surface = if (isDark) Color(
+            onBackground = contentColorOn(customBackground, theme.onBackground),
+            onSurface = contentColorOn(customSurface, theme.onSurface),
+            surface = if (customSurface.isSpecified) customSurface else if (isDark) Color(
                 red = 44,
                 green = 44,
                 blue = 46,
